The filter type grid only supports picking any number of types at once. Some screens need exactly one filter type at a time. Today the caller has to wipe the shared selection list and refresh the whole grid after every tap to get that effect. The adapter should offer an opt-in single-choice mode. In that mode, selecting a cell clears every other selected cell, in the shared flags and on screen, so only one type is highlighted. Screens that do not turn the mode on should keep the current multi-select behaviour exactly.

Right now each cell keeps its selected state in the caller's `selectList`, indexed by layout position. A click on a cell reads `selectList.get(helper.getLayoutPosition())` and flips that entry. It repaints only that cell's `TextView`: green when selected, `gray_tv` when not. When the cell becomes selected it also reports the item's id through `filterTypeCallback.getId`. Nothing in the click path looks at any other entry. Any number of flags can therefore be true at once, and multi-select is the only behaviour the adapter has.

For a screen that wants one filter type, the only way today is to work around the adapter. After every callback the caller would clear the list and call a full refresh. The callback fires only on selection and carries just the id, not the position, so the caller cannot even tell which flag to keep without searching the data. The adapter already owns the flags and knows the clicked position, so it is the natural place to enforce exclusivity.

I will add a boolean option, off by default, with a setter next to `setSelect`. When it is on and a cell turns selected, a small private helper walks `selectList`. Every entry other than the clicked position that is currently true becomes false. After that the clicked entry is set to true, the callback fires and the cell turns green, just as before. Deselecting the already selected cell still turns it gray and reports nothing. I keep that asymmetry so the callback contract stays as the existing comment describes. It also means single-choice mode allows "none selected", which matches tapping a selected cell today.

The cleared cells also need repainting. I considered holding references to their views, but rows get recycled, so a stored `TextView` may belong to a different row by then. Calling `notifyItemChanged(i)` for each cleared index lets RecyclerView rebind those rows through `convert`. `convert` already reads the flag and picks the gray background, so the repaint comes from the same code that draws every row. A full `notifyDataSetChanged` would also work, but it rebinds everything, including the clicked row, and throws away item animations. Only the rows whose flag actually changed need touching.

The index used for notifying matches the convention the adapter already relies on: entry i belongs to layout position i. The contract only requires `selectList` to be at least as long as the data, so it may be longer. Entries beyond the adapter's item count can still be cleared in the list, since the caller shares it. I only call `notifyItemChanged` for indices below `getItemCount()`, so no change is dispatched for a position that does not exist. Leaving the clicked position out of the loop matters: its flag is set right after, and its view is repainted directly, so it does not need a rebind.

Example with `selectList` = [true, false, false] and a tap on row 2. Under the current lines the list becomes [true, false, true], the callback receives row 2's id, and both row 0 and row 2 are green. With the option off, the new lines give exactly the same result. With it on, row 0 is cleared first, so the list becomes [false, false, true], row 0 is rebound and drawn with `gray_tv`, row 2 turns green, and the callback still receives only row 2's id. A second example with the option on: list [false, true] and a tap on row 1, which is already selected. It takes the deselect branch, giving [false, false] with no callback, identical to today.

Apart from the new setter, nothing callers rely on changes. The field names, `setSelect`, `setFilterTypeCallback` and the callback's timing stay as they are. The header comment says a click flips the flag in place. That remains true, but it should now mention that the optional single-choice mode clears other flags, so I will extend it.

A test should pin down several things. With the mode off, several flags can be true after successive taps. With it on, selecting a cell leaves exactly one true flag, and the previously selected rows get a change notification. Deselecting in either mode never invokes the callback. An over-long `selectList` has its extra true entries cleared without notifying positions past the item count.

@@ -3,6 +3,8 @@
  * List<Boolean> indexed by layout position. setSelect needs a list at least as long as the data
  * before rows bind, and setFilterTypeCallback must be called before a cell is first selected. A
  * click flips the flag in place and repaints the cell, green when selected and gray_tv when not.
+ * With setSingleSelect(true), selecting a cell also clears every other flag in the list and
+ * rebinds those rows, so at most one type stays selected.
  */
 package com.telvora.working.lock.adapter;
 
@@ -35,6 +37,16 @@
         this.selectList = selectList;
     }
 
+    /**
+     * When true, selecting a cell clears the flags of all other rows so only one type is selected.
+     * Off by default, which keeps the multi-select behaviour.
+     */
+    boolean singleSelect;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     public FilterTypeAdapter() {
         super(R.layout.item_filter_type);
     }
@@ -58,6 +70,9 @@
                     selectList.set(helper.getLayoutPosition(), false);
                     textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gray_tv));
                 } else {
+                    if (singleSelect) {
+                        clearOtherSelections(helper.getLayoutPosition());
+                    }
                     selectList.set(helper.getLayoutPosition(), true);
                     // The callback gets the id only when a cell becomes selected; deselecting
                     // reports nothing.
@@ -68,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Sets every flag except the one at keepPosition to false and rebinds the rows that changed, so
+     * their cells are repainted gray by convert.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (i != keepPosition && selectList.get(i)) {
+                selectList.set(i, false);
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
